In an open dialog the message list jumps to its last message after every update. Someone reading older messages loses their place whenever a message arrives, and deleting an old message throws them to the bottom too. The list should follow the conversation only while the reader is at its end. Otherwise it should stay put, and the number of messages that have arrived below should appear in brackets after the dialog title until the reader reaches the end. Tapping the title or sending a message should go straight to the newest message. Opening a dialog still starts there.

Every successful messages result ends in the same two steps: the adapter gets the new items, then the list scrolls to `adapter.itemCount - 1`. Nothing asks where the reader is. That suits someone at the bottom waiting for a reply, and it is wrong for anyone who has scrolled up, because the scroll does not distinguish between a first load, a new message and a deletion.

Take a dialog titled "Algebra" with 40 messages and a reader somewhere around the tenth. A new message makes the count 41, and the present lines call `scrollToPosition(40)`, so the place is lost. If the reader instead deletes that tenth message, the count becomes 39 and the call is `scrollToPosition(38)`. The second case is the more irritating one, since the person was plainly working in the old part of the dialog.

What I need is one piece of state: is the reader following the end or not. I keep it as `followNewest`, true when a view is created, so the first result still lands on the last message. When it is true, an update behaves as it does today. When it is false, the update leaves the scroll position alone and only notes how much the list has grown.

The tempting shortcut is to ask `canScrollVertically(1)` at the moment the update arrives and keep no state. That goes wrong when the list has been resized without the reader moving. If the keyboard opens and the list shrinks, the last message can slide out of sight, and the check would then claim the reader has left the end. They are in fact about to write, and they expect the reply to appear. So leaving the end has to mean an actual movement, not a change of geometry.

A scroll listener gives me that distinction. RecyclerView calls `onScrolled` with a non-zero `dy` for real scrolling, and with zeros after a layout that changes the visible range. I treat the two directions differently: whenever nothing is left below, the reader is following again, whatever caused it; they stop following only when `dy` is not zero and there is still something below. The first half also covers a list that shrinks until it fits the screen, where no scrolling is possible and the flag could otherwise stay false for good.

Staying put silently would trade one annoyance for another, because a reply could arrive unnoticed. A floating button would be the usual answer, but it needs a change to the layout, and this can be done with the views the fragment already binds. The title is always there, so I append the count to it in brackets. Digits and brackets also need no translated string. In the example the title becomes "Algebra (1)" after the 41st message and "Algebra (3)" after two more, while the list does not move.

The count is the growth of `adapter.itemCount` across `setItems`, never less than zero. In the deletion example the difference is -1, which counts as 0, so the title stays "Algebra" and the list is not scrolled. Reading the count straight after `setItems` is nothing new, as the present scroll already relies on it being up to date there. The number is an approximation: a deletion that lands in the same update as an arrival hides one message, and deleting a message that had been counted does not lower it. Reaching the end clears it either way, and comparing message identities would be a lot of machinery for a hint.

There has to be a quick way back, so a tap on the title goes to the newest message. Going there always means the same three things: follow again, clear the count, scroll to the last index. I put them in `showNewest` and use it for the title, for updates while following, and for sending. With an empty list it asks for position -1, just as the present code does on an empty result, so I add no special case.

Sending deserves its own thought. Someone who writes while scrolled up wants to see their message land, so `sendMessage` goes to the end before the send starts. Doing it first keeps the flag and the actual position in agreement, whatever the result of the send. If it fails, the reader is simply at the end. If they scroll up again while it is running, that movement wins and their own message is counted like any other, which seems fair. The input field is untouched by this, and that matters because `SendMessageCoroutine` reads the text from it.

The view's lifetime needs some care. The fragment object can outlive its view, so `followNewest` is set back to true in `onViewCreated`, and the title starts without a count. A list that is still settling during an exit animation could conceivably call the listener after `onDestroyView`, when the binding should no longer be used. `showUnseen` returns before touching the title if the number has not changed, so setting the count to 0 in `onDestroyView` is enough to keep a late call with zero harmless.

Staying in place when I do not scroll depends on how the adapter announces its changes. RecyclerView keeps its anchor both for a full refresh and for fine-grained notifications, so appended messages should leave the visible rows where they are. After a full refresh, a deletion above the visible part may shift things by one row. That is probably acceptable, but `setItems` is worth checking by hand on a long dialog.

A test should start with a list longer than the screen and pin down these cases: the first result shows the last message; after scrolling up, one more message leaves the first visible row alone and puts "(1)" after the title; a deletion there changes neither. Tapping the title and scrolling down by hand should each restore the plain title and make the next update follow again. One more case should shrink the list without scrolling it and check that the next message still comes into view.

@@ -3,8 +3,9 @@
  * come from the arguments that open fills in. Loading goes through ViewCreatedLoader when the view
  * is created and again after a successful session refresh. The send button routes through
  * ClickRouter, and a long-press action deletes through the view model. Each messages result goes
- * through showListState with no swipe layout, and the list scrolls to its last message after every
- * update.
+ * through showListState with no swipe layout. The list follows its last message while the reader is
+ * at the end of it; otherwise it stays where it is and the title counts the messages that arrived
+ * below. A tap on the title or sending a message goes back to the end.
  */
 package com.qualadex.mospolyhelper.features.ui.account.messaging
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.account.messaging.MessagingViewModel
 import app.account.messaging.SendMessageCoroutine
 import app.account.messaging.ViewCreatedLoader
@@ -39,6 +41,27 @@
     private val model by viewModel<MessagingViewModel>()
     private val adapter = MessageAdapter()
 
+    /** Whether updates scroll to the newest message; false once the reader has scrolled up. */
+    private var followNewest = true
+
+    /** How many messages arrived below while the reader was not following. */
+    private var unseenCount = 0
+
+    private val endWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followNewest = true
+                showUnseen(0)
+            } else if (dy != 0) {
+                // dy is 0 after a mere layout, such as the keyboard opening, and that is not
+                // the reader leaving the end.
+                followNewest = false
+            }
+        }
+    }
+
+    private val dialogTitle: String get() = requireArguments().getString(ARG_TITLE).orEmpty()
+
     /**
      * Read from the arguments on every access. The bang throws if the fragment was opened without
      * ARG_DIALOG_ID, which open always supplies.
@@ -50,6 +73,8 @@
     fun binding() = viewBinding
 
     suspend fun sendMessage() {
+        // Whoever writes wants to see the message land, even after scrolling up.
+        showNewest()
         SendMessageCoroutine(this).send()
         // The input is cleared only when the messages state is Success after the send, so the text
         // stays in the field while the state is Loading or Failure.
@@ -57,8 +82,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewBinding.title.text = requireArguments().getString(ARG_TITLE)
+        // A new view starts at the newest message, wherever the previous one was left.
+        followNewest = true
+        viewBinding.title.text = dialogTitle
+        viewBinding.title.setOnClickListener { showNewest() }
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addOnScrollListener(endWatcher)
         viewBinding.sendButton.setOnClickListener(ClickRouter(this))
         // The handler is set on MessageAdapter itself, so it is shared. It is cleared in
         // onDestroyView so that it stops reaching this fragment once the view is gone.
@@ -76,9 +105,15 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             model.messagesState.collect {
                 showListState(it, viewBinding.progressBar, null, model::refresh) { messages ->
+                    val countBefore = adapter.itemCount
                     adapter.setItems(messages)
-                    // Scrolling to the last index keeps the newest message in view.
-                    viewBinding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                    if (followNewest) {
+                        showNewest()
+                    } else {
+                        // A deletion makes the list shorter and brings nothing new.
+                        val arrived = (adapter.itemCount - countBefore).coerceAtLeast(0)
+                        showUnseen(unseenCount + arrived)
+                    }
                 }
             }
         }
@@ -86,7 +121,24 @@
 
     override fun onDestroyView() {
         MessageAdapter.actionHandler = null
+        // With nothing counted, a late call from endWatcher does not reach for the title.
+        unseenCount = 0
         super.onDestroyView()
+    }
+
+    /** Goes to the newest message and follows the updates from there. */
+    private fun showNewest() {
+        followNewest = true
+        showUnseen(0)
+        // Scrolling to the last index brings the newest message into view.
+        viewBinding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /** Puts [count] in brackets after the title, or shows the plain title when it is 0. */
+    private fun showUnseen(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        viewBinding.title.text = if (count == 0) dialogTitle else "$dialogTitle ($count)"
     }
 
     private fun show(e: Throwable) {
